When starting a recording fails, the UI is never told. A rejected request and a reply without data both pass in silence, and an exception only reaches the log. The call screen therefore cannot tell a failed start from one still pending. Let observers receive an error message whenever a recording does not start, and keep the delivery of successful results as it is.

startConRec currently has one visible outcome. If the response is successful and its body carries data, emitRec posts that data to resStartRec. Otherwise observers hear nothing: an unsuccessful status fails the if condition and has no else branch, a null data value is dropped by the res?.let in emitRec, and an exception only produces a Log.e line. From the observer's side, all three look the same as a request that is still running. This matters because the video call screen starts the recording here and later builds its StopRec with a forced non-null recordingId, so it has good reason to know that no recording exists.

I want a second stream for recording errors next to resStartRec, exposed read-only in the same way as resStartRecLD. Making resStartRecLD nullable and posting null on failure would be shorter. However, it would change what current observers can receive, and it would carry no message. A separate LiveData<String> leaves the existing stream's type and values alone, and a screen that does not observe it behaves as before. I extend emitRec with an error argument that is posted only when non-null, so the recording flow still posts through one helper.

The message depends on where the start fails. For an unsuccessful status I use the response's message(), but that can be blank, because HTTP/2 has no reason phrase. A blank string would give the user nothing to read, so I fall back to failureMessage in that case. An exception also posts failureMessage, and the log line with the real cause stays. For a successful status without usable data I post failureMessage too, whether the body or only its data is missing. The recording code reads nothing but data from that body, and the HTTP message of a successful response, typically "OK", would be misleading as an error.

Take a 500 response with the message "Internal Server Error". Today the condition is false and neither stream nor log records anything; with the new code the error stream receives "Internal Server Error". Take a 200 response whose body has null data. Today emitRec is called with null and posts nothing; afterwards the error stream receives failureMessage. A 200 response with data still posts that same data to resStartRec and leaves the error stream untouched.

Tests should pin down those three cases, plus a thrown exception and an unsuccessful response with a blank message, and should check each time that only one of the two streams changes. One LiveData property needs care: the last error is retained, so an observer that attaches later receives it again, even if a subsequent start has succeeded. I accept that here, since resStartRec retains its last value in the same way. The screen still has to observe the new stream before a user sees anything. The comments on the stream, on emitRec and at the top of the class need to mention the error outcome as well.

@@ -4,8 +4,8 @@
  * read-only. Every public method launches a coroutine in viewModelScope and wraps the request in
  * runCatching. Results are checked in order: isSuccessful, then body(), then body data. Start-call
  * and find-teacher feed loading, response and error streams, and call status feeds response and
- * error streams. Recording start posts its result, while ending calls and stopping recording only
- * log.
+ * error streams. Recording start posts its result or an error, while ending calls and stopping
+ * recording only log.
  */
 package com.dalmetec.ui.dashboard.plans.connect.request_call
 
@@ -33,10 +33,13 @@
   val errorLDStartCall: LiveData<String> = errorDataStartCall
 
   /**
-   * Only a non-null data payload from a successful recording start ever reaches this stream.
+   * Only a non-null data payload from a successful recording start ever reaches resStartRec. Every
+   * other outcome posts a message to errorDataStartRec.
    */
   private val resStartRec = MutableLiveData<StartRecRes>()
+  private val errorDataStartRec = MutableLiveData<String>()
   val resStartRecLD: LiveData<StartRecRes> = resStartRec
+  val errorLDStartRec: LiveData<String> = errorDataStartRec
 
   private val responseDataCallStatus = MutableLiveData<CallModel>()
   private val errorDataCallStatus = MutableLiveData<String>()
@@ -203,23 +206,31 @@
       runCatching {
         apiMethods.startRecording(startRec)
       }.onSuccess {
-        // The body is checked before use, but its data may still be null. emitRec drops a null
-        // value.
-        if (it.isSuccessful && it.body() != null) {
-          val response = it.body()
-          emitRec(res = response?.data)
+        if (it.isSuccessful) {
+          // A missing body or a body without data also means that no recording was started.
+          val data = it.body()?.data
+          if (data != null) emitRec(res = data)
+          else emitRec(error = failureMessage)
+        } else {
+          // The HTTP message can be blank, for example over HTTP/2.
+          emitRec(error = it.message().ifBlank { failureMessage })
         }
       }.onFailure {
+        emitRec(error = failureMessage)
         Log.e(TAG, "startConRec: " + it.localizedMessage)
       }
     }
   }
 
   /**
-   * A null result is skipped, so observers never receive null.
-   */
-  private fun emitRec(res: StartRecRes? = null) {
+   * Each argument is posted only when non-null, so observers never receive null.
+   */
+  private fun emitRec(
+    res: StartRecRes? = null,
+    error: String? = null
+  ) {
     res?.let { resStartRec.postValue(it) }
+    error?.let { errorDataStartRec.postValue(it) }
   }
 
   fun stopConnRecording(stopRec: StopRec) {
